The rating and comment screen works out the same state in several places. The intent and the saved state are unpacked by near-identical blocks, the minimum comment length is checked separately on prefill, on restore and while typing, and the cached state of the finish button can be set without the title bar being told. Anyone changing a default or the length rule has to find every copy. Each of these should be settled once, with the bar always told when the button's state changes, including after recreation. Texts, limits, defaults and the resulting button state should stay as they are.

This screen fills its fields from two bundles, the intent extras in onCreate and the saved state in restoreState. Both blocks read the book id, title, hint, original text and two length limits under the same keys, and both spell out 15 and 1000 as the fallback limits. If somebody raises the maximum in one block and misses the other, a screen opened without an explicit limit behaves differently depending on which bundle lacks the value. Nothing in the code ties the two copies together.

The minimum-length rule is scattered in the same way. onCreate compares inputText with textMinLength, restoreState compares inputTextNew with it, and updateCommentCount splits on it again, with a second comparison in its middle branch that the first branch has already settled. All three decide the same question, whether the text is long enough to count as a comment, and all three write the answer to isCommented.

The third repetition is the finish button. restoreState assigns rightButtonClickable directly and leaves the caller to push it, as its own comment admits. onCreate does push it, but onRestoreInstanceState calls restoreState and stops there. Since updateFinishButton only touches the bar on a change, a cached value that moves silently is worse than a stale one, because the next call can see a match and skip the push. In ordinary use both passes probably agree, so this is a latent trap more than a daily fault.

I want one private method for the six shared values, called with whichever bundle is at hand. commentId stays out of it, because restoreState does not read it today and pulling it from a saved bundle would probably replace a good id with null. inputTextNew also stays out, because it is a draft that belongs only to the saved state. The rating stays separate too, since the intent supplies an int and the saved state a float under its own condition.

One asymmetry needs care. The intent path falls back to rating_and_comment_edit when the title is missing, while the restore path has no fallback. Using the fallback in both changes something only if a saved title is null. The title saved is probably the field that onCreate has already filled through that fallback, so a null should not arise, and if it did, the edit title is a better result than none.

For the length rule I add a small predicate, isLongEnough, which treats null as too short. restoreState already has a null check in front of its comparison, so the predicate absorbs it without altering the outcome. Both restoreState and the prefill code still only ever set isCommented to true. I keep that one-way behaviour on purpose, because a short draft leaves the flag alone today and the typing path is the place where it gets cleared.

I considered dropping isCommented altogether and computing it from the editor text whenever the button needs it. That looks tidier, but updateCommentCount leaves the flag untouched when the text runs past the maximum, and a derived value would have to pick an answer there. The length filter probably makes that case rare, yet it is a behaviour change I have no reason to slip into a cleanup.

In the prefill code, the draft and the original text take the same path once the winner is chosen. A non-empty draft wins, otherwise the original is used, and when neither has text the editor is left as it is. The only extra work is that a draft now has its length checked there as well. For a long draft that writes the same true that restoreState has already written, so the flag ends in the same state.

With restoreState assigning rightButtonClickable, the early updateFinishButton call in onCreate has nothing to do. On a fresh start isCommented is still false at that point, and today on a restore the cached value has just been set to the very expression the button depends on. Keeping the call after my change would be harmful, since it could push to the bar before configure has run. I remove it and keep the explicit push after configure, which now always sends false, followed by the existing call at the end of onCreate.

Take a recreation with a 20-character draft, a minimum of 15 and isRated true. Under the present lines restoreState sets isCommented and the cached value to true, and the push after configure sends true. Under the new lines restoreState sets isCommented only, the push after configure sends false, and the closing updateFinishButton sees the difference and sends true. Both end with an enabled button, and it all happens inside onCreate, so a user should not see the intermediate state.

onRestoreInstanceState then needs its own updateFinishButton call, so that the second pass also goes through the bar. There is one hazard here: when setContentFailed is true, onCreate returns before the title bar is looked up, and restoreState guards against a missing ratingBar, presumably for that reason. I therefore refresh the button only when the layout was set. Without that condition, a restore after a failed layout could hit a null title bar.

In updateCommentCount the two counting branches differ only in the string, the limit they subtract from and the flag value. I handle null and the over-maximum warning first, then format one message and update the flag once. With limits 15 and 1000, 10 characters gives rating_and_comment_count_comment_number with 5 and clears the flag, before and after. 20 characters gives rating_and_comment_count_word_number with 980 and sets it, before and after.

The order of the checks matters at the edges. Today a text below the minimum is treated as short even if a badly configured maximum is smaller still, so the warning condition asks for long enough as well as over the maximum. Exactly 15 characters shows 985 remaining, exactly 1000 shows 0, and 1001 shows the toast and leaves both flag and counter alone. I keep the comparison of the flag before calling updateFinishButton, so unchanged keystrokes still do not reach it. CommentTextListener keeps calling updateCommentCount with a string, and RatingBarChangeListener keeps calling updateFinishButton.

A test should pin the counter text and button state at 14, 15, 1000 and 1001 characters, with the last reached by calling updateCommentCount directly. It should also recreate the screen with a short draft, a long draft and an empty draft over a long original, checking that the bar and rightButtonClickable agree each time. A restore with setContentFailed true should finish without touching the bar. Finally, opening with only a book id should still give the edit title and limits of 15 and 1000.

@@ -122,13 +122,8 @@
         if (bundle == null) {
             throw new RuntimeException("");
         }
-        bookId = bundle.getString(EXTRAS_BOOK_ID);
         commentId = bundle.getString(EXTRAS_COMMENT_ID);
-        titleText = bundle.getString(EXTRAS_TITLE_TEXT, getString(R.string.rating_and_comment_edit));
-        hintText = bundle.getString(EXTRAS_HINT_TEXT);
-        inputText = bundle.getString(EXTRAS_INPUT_TEXT);
-        textMinLength = bundle.getInt(EXTRAS_TEXT_MIN_LENGTH, 15);
-        textMaxLength = bundle.getInt(EXTRAS_TEXT_MAX_LENGTH, 1000);
+        readSharedExtras(bundle);
         // The default of 1 means a missing rating extra still counts as rated; only an explicit 0
         // or less leaves isRated false.
         final int rating = bundle.getInt(EXTRAS_RATING, 1);
@@ -143,12 +138,11 @@
             restoreState(savedInstanceState);
         }
 
-        updateFinishButton();
-
         titleActionBar.configure(1, getString(R.string.cancel), 0,
                 titleText, 0, getString(R.string.rating_and_comment_finish), 0);
         // Pushed explicitly because updateFinishButton only touches the bar when the state
-        // changes, and the restored value may already match the cached one.
+        // changes. The cached value is still false here; the call at the end of onCreate enables
+        // the button when the screen is ready to submit.
         titleActionBar.setRightButtonClickable(rightButtonClickable);
         titleActionBar.applyThemeColors();
         titleActionBar.setTitleActionBarListener(new RatingTitleBarListener(this));
@@ -159,16 +153,14 @@
         // CommentTextListener receives the text changes through the emoji wrapper.
         commentEdit.addTextChangedListener(new EmojiTextWatcher(commentEdit, new CommentTextListener(this)));
 
-        // inputTextNew is only set when a saved state was restored
-        if (inputTextNew != null && inputTextNew.length() > 0) {
-            // A restored draft wins over the original text. Its isCommented flag was already set
-            // in restoreState, so only the original-text branch checks the length here.
-            EmojiUtils.setEmojiText(commentEdit, inputTextNew);
-        } else if (inputText != null && inputText.length() > 0) {
-            EmojiUtils.setEmojiText(commentEdit, inputText);
-            // For example, with the default minimum of 15, a 20-character original comment counts
-            // as commented straight away.
-            if (inputText.length() >= textMinLength) {
+        // inputTextNew is only set when a saved state was restored, and a restored draft wins
+        // over the original text.
+        final String prefillText = TextUtils.isEmpty(inputTextNew) ? inputText : inputTextNew;
+        if (!TextUtils.isEmpty(prefillText)) {
+            EmojiUtils.setEmojiText(commentEdit, prefillText);
+            // For example, with the default minimum of 15, a 20-character text counts as
+            // commented straight away.
+            if (isLongEnough(prefillText)) {
                 isCommented = true;
             }
         }
@@ -184,17 +176,32 @@
     }
 
     /**
-     * Runs from onCreate and again from onRestoreInstanceState. It sets rightButtonClickable
-     * without touching the title bar, so the caller has to push that value.
+     * Reads the values that the intent and the saved state hold under the same keys, with the
+     * same defaults for both.
+     */
+    private void readSharedExtras(Bundle bundle) {
+        bookId = bundle.getString(EXTRAS_BOOK_ID);
+        titleText = bundle.getString(EXTRAS_TITLE_TEXT, getString(R.string.rating_and_comment_edit));
+        hintText = bundle.getString(EXTRAS_HINT_TEXT);
+        inputText = bundle.getString(EXTRAS_INPUT_TEXT);
+        textMinLength = bundle.getInt(EXTRAS_TEXT_MIN_LENGTH, 15);
+        textMaxLength = bundle.getInt(EXTRAS_TEXT_MAX_LENGTH, 1000);
+    }
+
+    /**
+     * The minimum-length rule for a comment; null counts as too short.
+     */
+    private boolean isLongEnough(String text) {
+        return text != null && text.length() >= textMinLength;
+    }
+
+    /**
+     * Runs from onCreate and again from onRestoreInstanceState. It only restores the fields and
+     * the rating, so the caller has to call updateFinishButton once the title bar is configured.
      */
     private void restoreState(Bundle savedInstanceState) {
-        bookId = savedInstanceState.getString(EXTRAS_BOOK_ID);
+        readSharedExtras(savedInstanceState);
         inputTextNew = savedInstanceState.getString(EXTRAS_INPUT_TEXT_NEW);
-        titleText = savedInstanceState.getString(EXTRAS_TITLE_TEXT);
-        hintText = savedInstanceState.getString(EXTRAS_HINT_TEXT);
-        inputText = savedInstanceState.getString(EXTRAS_INPUT_TEXT);
-        textMinLength = savedInstanceState.getInt(EXTRAS_TEXT_MIN_LENGTH, 15);
-        textMaxLength = savedInstanceState.getInt(EXTRAS_TEXT_MAX_LENGTH, 1000);
         isRated = savedInstanceState.getBoolean(EXTRAS_IS_RATED);
         // The rating is written only when isRated was true, so it is read back under the same
         // condition.
@@ -202,10 +209,9 @@
             ratingBar.setRating(savedInstanceState.getFloat(EXTRAS_RATING, 0));
         }
         // This can only set isCommented; a short draft leaves the flag as it was.
-        if (inputTextNew != null && inputTextNew.length() >= textMinLength) {
+        if (isLongEnough(inputTextNew)) {
             isCommented = true;
         }
-        rightButtonClickable = (isCommented && isRated);
     }
 
     @Override
@@ -231,6 +237,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restoreState(savedInstanceState);
+        // There is no title bar to refresh when the layout could not be set.
+        if (!setContentFailed) {
+            updateFinishButton();
+        }
     }
 
     @Override
@@ -345,28 +355,26 @@
      * flag changes, and null input is ignored.
      */
     void updateCommentCount(String commentNew) {
-        if (commentNew != null) {
-            int countCurr = commentNew.length();
-            if (countCurr < textMinLength) {
-                countView.setText(String.format(getString(R.string.rating_and_comment_count_comment_number),
-                        (textMinLength - countCurr)));
-                if (isCommented) {
-                    isCommented = false;
-                    updateFinishButton();
-                }
-            } else if (countCurr >= textMinLength && countCurr <= textMaxLength) {
-                countView.setText(String.format(getString(R.string.rating_and_comment_count_word_number),
-                        (textMaxLength - countCurr)));
-                if (!isCommented) {
-                    isCommented = true;
-                    updateFinishButton();
-                }
-            } else {
-                final Toast toast = Toast.makeText(context, com.torlaren.minhang.codes.R.string.rating_and_comment_word_number_max_warning, Toast.LENGTH_LONG);
-                // Centres the warning, shifted up 100 pixels.
-                toast.setGravity(Gravity.CENTER, 0, -100);
-                toast.show();
-            }
+        if (commentNew == null) {
+            return;
+        }
+        final int countCurr = commentNew.length();
+        final boolean longEnough = isLongEnough(commentNew);
+        if (longEnough && countCurr > textMaxLength) {
+            final Toast toast = Toast.makeText(context, com.torlaren.minhang.codes.R.string.rating_and_comment_word_number_max_warning, Toast.LENGTH_LONG);
+            // Centres the warning, shifted up 100 pixels.
+            toast.setGravity(Gravity.CENTER, 0, -100);
+            toast.show();
+            return;
+        }
+        // Counts down to the minimum first, then to the maximum.
+        final int countTextId = longEnough ? R.string.rating_and_comment_count_word_number
+                : R.string.rating_and_comment_count_comment_number;
+        final int limit = longEnough ? textMaxLength : textMinLength;
+        countView.setText(String.format(getString(countTextId), (limit - countCurr)));
+        if (isCommented != longEnough) {
+            isCommented = longEnough;
+            updateFinishButton();
         }
     }
 }
